When the user is no longer logged in, the "me" page still shows traces of the previous account. If the server reports an expired login, the header keeps the old name and avatar block and never offers the login button. After a logout elsewhere, returning to the page brings back the login button, but the previous user's background image and unread-message and resume reminder dots can stay visible. Whenever the page is in the logged-out state, it should look logged out: login button shown, no leftover name, avatar, background or reminders.

Today the header has two states, switched by hand in several places. In `onResume` the logged-in branch hides `btnLogin` and shows `rlUserLogoTemp`, and the logged-out branch does the reverse. `addData` repeats the logged-in pair. Only those two views change in either direction. Nothing else on the header is reset when the user is logged out. `rlUserLogoTemp` is probably the block that holds the avatar and name.

The first gap is in the `handler` path for `success==8`. That code runs `Utility.cleanUserData`, writes "0" as `bottomMessageCount` and hides `ivMessageFlag` and `ivResumeFlag`. The comment there says so directly: the name and avatar are left as they were. The header is also left in the logged-in layout. The server has just said the session is over, yet the page still shows the user block and no login button until the next `onResume`. If the page stays in front, that never happens.

The second gap is in the logged-out branch of `onResume`. It touches only `btnLogin` and `rlUserLogoTemp`. `ivUserBg` is handled only in the logged-in branch. If a user had a background shown, logs out from another screen and comes back, the background stays visible. The same is true of `ivMessageFlag` and `ivResumeFlag`. These reminder dots were set by the last `addData` call, for example `ivMessageFlag` VISIBLE because `messageCount` was "3", and nothing in the logged-out path clears them. The dots probably sit on entries such as the message row, which stay on screen while logged out, so a stale red dot for an account nobody is signed into remains visible.

I want one definition of the logged-out header that every path uses, and a matching one for the logged-in header. I add two private helpers. `showLoggedInHeader` does exactly what the repeated pair does now: hide `btnLogin`, show `rlUserLogoTemp`. `showLoggedOutHeader` shows `btnLogin` and hides `rlUserLogoTemp`. It also empties `tvUserName`, puts the `logo_default_company` drawable back into `ivUserLogo`, hides `ivUserBg` and hides both flags. That drawable is already the placeholder in `options`, so the avatar looks the same as before any profile loaded.

The logged-in helper deliberately changes nothing. `onResume` and `addData` call it in place of their duplicated lines, and the background logic in `onResume` still runs right after and decides `ivUserBg` as it does now.

An alternative would be to patch each site inline: add the missing resets to the `else` branch of `onResume` and add the header switch to the `success==8` branch. That would leave two copies of the logged-out reset, and they would drift apart. Another option is to call `onResume` from the handler, but that would also fire the `getUid` request and the refresh logic, which is not what an expired-session reply should trigger. The helpers keep each branch short and make both layouts explicit.

In the `success==8` branch, the explicit `setVisibility(View.GONE)` calls for the two flags go away because `showLoggedOutHeader` covers them. The `bottomMessageCount` write and `cleanUserData` stay in their current order before it. The handler comment changes to describe the new outcome. The catch around the handler is unchanged. `userIndexResp` still holds whatever the failed response carried. The 我的简历 click already checks `list` for null before reading `is_in`, so nothing there depends on this change.

A few edge cases matter. `showLoggedOutHeader` runs from `onResume` on every resume while logged out, including the first. At that point the views are freshly inflated, so emptying the name and hiding already-hidden flags is harmless. The views are all bound in `initView`, which runs from `onCreateView` before `onResume` or any handler reply can arrive, so none of the fields is null when the helpers run.

One more case is probably not an issue. An avatar download started by an earlier `addData` could in principle finish after the reset and repaint `ivUserLogo`. That only matters while `rlUserLogoTemp` is hidden, so the logged-out view would not show it. The `getUid` request and the conditional `getUserIndexV2` refresh in the logged-out branch keep their exact conditions.

Two examples show the difference. Suppose a logged-in user whose last response had `messageCount` "3" and a stored background URL logs out in settings and returns. Today the login button appears, but `ivMessageFlag` and `ivUserBg` stay VISIBLE. With the change both are GONE, `tvUserName` is empty and the avatar is the default logo. Now suppose the page is open and a refresh returns `success` 8. Today `rlUserLogoTemp` stays VISIBLE with the old name, and `btnLogin` stays GONE. With the change the login button is VISIBLE and the user block is GONE at once.

A test should cover three paths. Drive the handler with a `UserIndexResp` whose `success` is 8 and assert that `btnLogin` is visible, `rlUserLogoTemp` is gone, `tvUserName` is empty and both flags are gone. Resume the fragment while logged out after a successful `addData` and assert the same, plus `ivUserBg` gone. For a logged-in resume with a `success` 1 reply, assert that the header still ends in the logged-in layout and that the flags follow `messageCount` and `is_light` as before.

@@ -153,8 +153,7 @@
 		try{
 			//判断用户是否登录
 			if(SharedPreferenceUtil.isLogin(context)){
-				view.findViewById(R.id.btnLogin).setVisibility(View.GONE);
-				rlUserLogoTemp.setVisibility(View.VISIBLE);
+				showLoggedInHeader();
 				// Refresh only on later resumes; the first resume relies on the load already done
 				// in onActivityCreated.
 				if(!isFirstLoad){
@@ -171,8 +170,9 @@
 					ivUserBg.setVisibility(View.GONE); 
 				}
 			}else{
-				view.findViewById(R.id.btnLogin).setVisibility(View.VISIBLE);
-				rlUserLogoTemp.setVisibility(View.GONE);
+				// Besides swapping in the login button, this clears the previous user's name,
+				// avatar, background and reminder flags.
+				showLoggedOutHeader();
 				// A uid is requested only when none is stored. The logged-out getUserIndexV2
 				// refresh sits inside the same check, so it is skipped once a uid exists.
 				if(TextUtils.isEmpty(SharedPreferenceUtil.getInfoString(context, "uid"))){
@@ -203,9 +203,10 @@
 			try{
 				// Success code 1 caches the response under the key onActivityCreated reads, with
 				// lifetime 24*60*60 = 86400, and then fills the views. Code 8 clears stored user
-				// data, resets the unread count to "0" and hides both flags, leaving the name and
-				// avatar as they were. Any other code shows the server's error text. A null or
-				// wrong-typed msg.obj ends in the catch.
+				// data, resets the unread count to "0" and switches the header to the logged-out
+				// layout at once, clearing the name, avatar, background and both flags. Any other
+				// code shows the server's error text. A null or wrong-typed msg.obj ends in the
+				// catch.
 				userIndexResp=(UserIndexResp) msg.obj;
 				if(userIndexResp.success==1){
 					mCache.put("userIndexResp", userIndexResp, 24*60*60);
@@ -214,8 +215,7 @@
 					// 清除用户数据
 					Utility.cleanUserData(context, imageLoader, mCache);
 					SharedPreferenceUtil.putInfoString(context, "bottomMessageCount", "0");// 未读消息数量
-					ivMessageFlag.setVisibility(View.GONE); // 消息提醒
-					ivResumeFlag.setVisibility(View.GONE);	// 简历隐藏提醒
+					showLoggedOutHeader(); // 显示登录按钮，清除消息提醒和简历隐藏提醒
 				}else{				
 					MentionUtil.showToast(activity, userIndexResp.error);
 				}
@@ -245,8 +245,7 @@
 		// Needs userIndexResp with non-null list and list.company. It is called from handler after
 		// code 1 and from onActivityCreated on a cache hit, and in both cases it switches the
 		// header to the logged-in layout.
-		view.findViewById(R.id.btnLogin).setVisibility(View.GONE);
-		rlUserLogoTemp.setVisibility(View.VISIBLE);
+		showLoggedInHeader();
 		tvUserName.setText(userIndexResp.list.company.true_name);
 		imageLoader.displayImage(userIndexResp.list.company.logo, ivUserLogo, options);// 显示用户头像
 		// Each profile field is written to preferences under its own user_ key, replacing any
@@ -280,6 +279,30 @@
 	}
 	
 	/**
+	 * 显示已登录的头部
+	 */
+	private void showLoggedInHeader(){
+		view.findViewById(R.id.btnLogin).setVisibility(View.GONE);
+		rlUserLogoTemp.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示未登录的头部，并清除上一位用户留下的名字、头像、背景和提醒
+	 */
+	private void showLoggedOutHeader(){
+		// The login button replaces the user block and nothing of the previous user stays on the
+		// page: the name is emptied, the avatar goes back to the default logo, the background is
+		// hidden and both reminder flags are cleared.
+		view.findViewById(R.id.btnLogin).setVisibility(View.VISIBLE);
+		rlUserLogoTemp.setVisibility(View.GONE);
+		tvUserName.setText("");
+		ivUserLogo.setImageResource(R.drawable.logo_default_company);
+		ivUserBg.setVisibility(View.GONE);
+		ivMessageFlag.setVisibility(View.GONE); // 消息提醒
+		ivResumeFlag.setVisibility(View.GONE);	// 简历隐藏提醒
+	}
+	
+	/**
 	 * 显示求职者“我”页面的初始控件
 	 */
 	private void initView() {
